The code that shows a Basel risk category mixes working out which handle was requested with loading the category, using a variable that is assigned and then overwritten. Make the main flow read as plain steps, with the handle lookup rule stated on its own and behaviour unchanged.

At present doExecute opens with request plumbing. It reads the 'handle' parameter into stringHandle, overwrites that variable from the 'handle' attribute when the parameter is null, and only then creates the BaselRiskCategoryHandle that the fetch needs. The reassigned local stays in scope for the rest of the method although only the create call needs it, and a two-line comment has to explain a rule that is really a small question of its own: which handle did this request ask for?

I give that question a private static method, requestedHandle, which takes the request and returns the string. With an early return, the parameter and the attribute each get one plain exit and nothing is reassigned. A conditional expression inside doExecute would be shorter, but it would either read the parameter twice or keep the extra local, and the explanation would still sit in the main flow. I leave BaselRiskCategoryHandle.create in doExecute on purpose: it may declare checked exceptions, which doExecute already allows through its throws clause, whereas the new method needs only the two request reads and no throws clause.

The precedence has to survive exactly. With parameter "12" and attribute "34", the present lines pass "12" to create, and so do the new ones. With no parameter and attribute "34", both pass "34". An empty parameter is not null, so it still wins over the attribute, and when both are absent create still receives null. The cast to String still happens only when the parameter is missing, so an attribute of another type fails in the same case as before.

Nothing else has to change, since the method is private and doExecute keeps its signature. A test through doExecute should pin down the parameter winning over the attribute, the attribute being used when the parameter is absent, and the empty parameter not falling through, because that last case is the easiest to alter by accident.

@@ -22,6 +22,17 @@
 
 public class BaselRiskCategoryViewAction extends BaseAction {
 
+    /**
+     * Gives the handle string of the category to show. It comes either as a 'handle' request
+     * parameter or, failing that, as a 'handle' request attribute; null if neither is present.
+     */
+    private static String requestedHandle(HttpServletRequest req) {
+        String stringHandle = req.getParameter("handle");
+        if (null != stringHandle)
+            return stringHandle;
+        return (String) req.getAttribute("handle");
+    }
+
     @Override
     public ActionForward doExecute(
         ActionMapping mapping,
@@ -31,12 +42,7 @@
         PersistenceSession psession)
         throws Exception {
 
-        // The handle comes either as a 'handle' request parameter
-        // or, failing that, as a 'handle' request attribute.
-        String stringHandle = req.getParameter("handle");
-        if (null == stringHandle)
-            stringHandle =  (String) req.getAttribute("handle");
-        BaselRiskCategoryHandle handle = BaselRiskCategoryHandle.create(stringHandle);
+        BaselRiskCategoryHandle handle = BaselRiskCategoryHandle.create(requestedHandle(req));
         BaselRiskCategory rc = (BaselRiskCategory) 
             BaselRiskCategory.object.fetch(handle, psession);
         BaselRiskCategoryForm riskCategoryForm = (BaselRiskCategoryForm) form;
